Dragging a zoomed picture feels dead: the image stops the moment the finger lifts, however fast it was moving, so crossing a long or heavily enlarged picture takes many short swipes. A quick one-finger swipe should let the picture carry on and slow down by itself, never past its edges. A touch should catch it at once, and a tap that only catches it should not also count as a single tap. Pinching must not throw the picture, and snapping back from an out-of-range zoom still comes first. The sharp tile should be requested when the picture comes to rest.

The release of a drag is handled in the `ACTION_UP`, `ACTION_CANCEL` branch of `onTouchEvent`. Today that branch calls `settle()` when no pinch is in progress and then `scheduleDetail()`, and nothing there looks at how fast the finger was travelling. The position therefore stays exactly where the last move left it. For a viewer whose main job is moving around an enlarged bitmap, that is the most obvious missing piece.

An example with numbers: a 1080 by 1920 view shows a 1000 by 750 bitmap at scale 2.16, so it is drawn 2160 by 1620, with `transX` at -500 and `transY` centred at 150. The finger lifts while moving right at 3000 pixels per second. Under the present lines `transX` stays at -500 and a tile request is scheduled straight away. Under the new lines there are 500 pixels of room to the right and 580 to the left, so the picture glides right and slows down, stopping at 0 at the latest.

On the vertical axis of the same example the room works out as -150 in both directions, which `max(0, ...)` turns into 0. A vertical component of the swipe is then dropped and the picture stays centred. I like that this needs no separate case for an axis that fits the view: the centred position already makes both distances negative.

For the deceleration I use `OverScroller`. It handles the two axes independently, takes limits, and follows the platform's usual friction. Reusing the `ValueAnimator` approach of the zoom animation would mean inventing a distance and a duration from the velocity myself, and stopping one axis at its edge while the other continues would be awkward. The scroller is stepped from `computeScroll`, which the view system calls while drawing, and each step asks for the next frame.

The scroller works in whole pixels while `transX` and `transY` are floats. So I start it at 0, 0 and keep the starting position in `flingX` and `flingY`, adding the scroller's offset to that each frame. There is no jump on the first frame and no accumulated rounding. The distances are truncated, so a glide may end less than a pixel short of an edge, which leaves no blank strip, and `clamp()` still runs on each step.

The tempting shortcut is the `onFling` callback of the gesture listener. I prefer to measure velocity with a `VelocityTracker`. `GestureDetector` stops reporting flings once a touch has become a long press, whereas the pan code in `ACTION_MOVE` works from raw moves and pays no attention to that. Someone who rests a finger, then drags and swipes, would get no glide. The nullability of the first `onFling` parameter has also differed between SDK levels, which makes a Kotlin override fragile.

Measuring it here means deciding what counts as a swipe. A slightly unsteady tap can exceed the minimum fling speed, so speed alone is not enough. `dragging` becomes true only when one finger has moved beyond the touch slop on either axis from its anchor point. A finger that far out has also left the detector's tap region, so one touch should not both glide and count as a tap. The speed threshold and the velocity cap come from `ViewConfiguration`.

Pinches need care because fingers rarely lift together. Any move with more than one pointer, or while `scaleDetector.isInProgress`, sets `dragging` back to false. When a pointer leaves, the remaining finger becomes a new anchor and the tracker is cleared. Leftover speed from the pinch then cannot throw the picture, yet a deliberate drag with the remaining finger can still end in a glide once it passes the slop by itself.

The spring back to an allowed zoom has priority. `startFling` refuses when the scale is more than 1% below `base` or above `maxS`, and the release branch then falls through to `settle()` as now. The 1% is there because an animated scale may land a rounding step away from its target, and such a difference should not cost the user a glide. When the glide ends, `settle()` runs and removes any small remainder. `startFling` also cancels `anim`, so the two never both write the position.

Sharp tiles are the other half of the release. If the branch kept calling `scheduleDetail()` unconditionally, a request could fire in mid-glide and decode a region already sliding away. So when a glide starts, the pending `detailRunnable` is removed, and `computeScroll` calls `scheduleDetail()` once the scroller has finished. When no glide starts, the request follows the release just as today. The cancel of `anim` comes before the removal, because ending an animation probably schedules a request of its own.

Catching the picture happens in `ACTION_DOWN`, where `stopFling()` clears the flag and aborts the scroller. Its result is kept in `stoppedFling`, and `onSingleTapConfirmed` skips `onTap` when the touch was a catch. At present every confirmed tap invokes `onTap`, which is right while nothing moves, but a viewer often closes on a tap, and closing because someone stopped the image would be annoying. The flag is rewritten on every down, so the next tap works normally. A release after a catch still reaches `scheduleDetail()`, or starts a new glide.

Two other events must end a glide. `resetPosition()` puts the picture back to its starting place, and a running scroller would overwrite that on the next frame, so it stops the glide first. Detaching the view does the same, otherwise a reattached view would jump to wherever the scroller had run in the meantime. The preview page swaps a thumbnail for a larger bitmap through `setImage(b, !zoom.hasImage())`; where that keeps the zoomed position, the glide can probably simply carry on, with `clamp()` guarding the bounds.

One thing I leave alone is the order in `onTouchEvent`, where the detectors run before `anim?.cancel()`. `GestureDetector` reports a double tap on the second down, so a zoom started there probably meets that cancel. It is worth checking separately, but it has nothing to do with momentum, and I would rather not mix the two.

A test should pin the example above: a fast swipe right from -500 ends between -500 and 0 and never beyond, with `transY` still 150. The same picture at -1080 swiped further left has no room, so no glide starts and the tile request follows the release at once. I would also check that a cancelled touch never glides, that a down during a glide freezes the position and suppresses `onTap` for that tap only, and that a full glide leads to one tile request, after it stops.

@@ -1,7 +1,8 @@
 /*
  * A touch-driven image viewer that draws one bitmap at a scale and offset, and can overlay a
  * sharper tile decoded from the full-resolution source. Pinch, double-tap and one-finger drags all
- * change scale, transX and transY, then call clamp and invalidate. When a gesture or animation
+ * change scale, transX and transY, then call clamp and invalidate. A fast one-finger drag goes on
+ * as a glide, which computeScroll steps until it stops. When a gesture, glide or animation
  * ends, scheduleDetail debounces a tile request. requestDetail maps the viewport into source
  * pixels, loadRegion picks a sample size and calls regionLoader, and the callback installs the
  * tile only if detailSeq and bmp are unchanged. setImage and onSizeChanged run computeBase before
@@ -21,8 +22,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
+import android.widget.OverScroller
 import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
@@ -82,6 +86,29 @@
 	private var lastY = 0f
 	private var anim: ValueAnimator? = null
 
+	// 惯性滑动:单指快速拖动松手后,图像继续滑行并逐渐减速
+	private val scroller = OverScroller(ctx)
+	private val touchSlop = ViewConfiguration.get(ctx).scaledTouchSlop
+	private val minFling = ViewConfiguration.get(ctx).scaledMinimumFlingVelocity
+	private val maxFling = ViewConfiguration.get(ctx).scaledMaximumFlingVelocity
+	private var tracker: VelocityTracker? = null
+	private var flinging = false
+	/**
+	 * Position at the start of the glide; the scroller only supplies whole-pixel offsets from it.
+	 */
+	private var flingX = 0f
+	private var flingY = 0f
+	/**
+	 * Where the current one-finger drag began, and whether it has gone beyond the touch slop.
+	 */
+	private var downX = 0f
+	private var downY = 0f
+	private var dragging = false
+	/**
+	 * True when the latest touch-down caught a glide, so its tap is not reported.
+	 */
+	private var stoppedFling = false
+
 	private val scaleDetector = ScaleGestureDetector(ctx, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
 		override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
 			// Returning false rejects the pinch, so onScale and onScaleEnd are not called for it.
@@ -102,7 +129,8 @@
 	private val gestures = GestureDetector(ctx, object : GestureDetector.SimpleOnGestureListener() {
 		override fun onDown(e: MotionEvent): Boolean = true
 		override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
-			onTap?.invoke()
+			// A tap that only caught a moving image is not a tap on the image.
+			if (!stoppedFling) onTap?.invoke()
 			return true
 		}
 		override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -256,6 +284,7 @@
 
 	override fun onDetachedFromWindow() {
 		super.onDetachedFromWindow()
+		stopFling()
 		clearDetail()
 	}
 
@@ -281,6 +310,8 @@
 	}
 
 	private fun resetPosition() {
+		// A running glide would overwrite the new position on the next frame.
+		stopFling()
 		val b = bmp ?: return
 		val dw = b.width * scale; val dh = b.height * scale
 		transX = (width - dw) / 2f
@@ -368,13 +399,95 @@
 		anim.start()
 	}
 
+	/* 记录触摸轨迹用于计算松手速度;每次新触摸重新开始 */
+	private fun track(e: MotionEvent) {
+		val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
+		if (e.actionMasked == MotionEvent.ACTION_DOWN) t.clear()
+		t.addMovement(e)
+	}
+
+	/* 触摸结束:释放速度跟踪器;单指拖动且速度足够时开始惯性滑动,返回是否已开始 */
+	private fun releaseDrag(e: MotionEvent): Boolean {
+		val t = tracker ?: return false
+		tracker = null
+		var vx = 0f
+		var vy = 0f
+		// A cancelled touch was taken over by the parent, so it never glides.
+		if (dragging && e.actionMasked == MotionEvent.ACTION_UP) {
+			t.computeCurrentVelocity(1000, maxFling.toFloat())
+			val id = e.getPointerId(0)
+			vx = t.getXVelocity(id)
+			vy = t.getYVelocity(id)
+		}
+		t.recycle()
+		dragging = false
+		return max(abs(vx), abs(vy)) >= minFling && startFling(vx, vy)
+	}
+
+	/* 以给定速度(px/s)开始惯性滑动;该方向已无可移动距离时不启动并返回 false */
+	private fun startFling(vx: Float, vy: Float): Boolean {
+		val b = bmp ?: return false
+		// An out-of-range scale has to spring back instead; the 1% slack absorbs rounding.
+		if (scale < base * 0.99f || scale > maxS * 1.01f) return false
+		// Whole pixels left before each edge. An axis that fits the view is centered, which makes
+		// both of its distances negative and so 0 here.
+		val toRight = max(0, (-transX).toInt())
+		val toLeft = max(0, (b.width * scale - width + transX).toInt())
+		val toBottom = max(0, (-transY).toInt())
+		val toTop = max(0, (b.height * scale - height + transY).toInt())
+		val goX = if (vx > 0f) toRight > 0 else toLeft > 0
+		val goY = if (vy > 0f) toBottom > 0 else toTop > 0
+		if (!goX && !goY) return false
+		// Cancelling may schedule a tile, so the pending request is removed afterwards.
+		anim?.cancel()
+		removeCallbacks(detailRunnable)
+		flingX = transX
+		flingY = transY
+		scroller.fling(
+			0, 0,
+			if (goX) vx.toInt() else 0, if (goY) vy.toInt() else 0,
+			-toLeft, toRight, -toTop, toBottom
+		)
+		flinging = true
+		postInvalidateOnAnimation()
+		return true
+	}
+
+	/* 立即停止惯性滑动,图像停在当前位置;返回之前是否正在滑动 */
+	private fun stopFling(): Boolean {
+		if (!flinging) return false
+		flinging = false
+		scroller.abortAnimation()
+		return true
+	}
+
+	override fun computeScroll() {
+		super.computeScroll()
+		if (!flinging) return
+		if (scroller.computeScrollOffset()) {
+			transX = flingX + scroller.currX
+			transY = flingY + scroller.currY
+			clamp()
+			postInvalidateOnAnimation()
+		} else {
+			// 滑动结束 → 位置已稳定 → 请求一次高清细节层
+			flinging = false
+			settle()
+			scheduleDetail()
+		}
+	}
+
 	override fun onTouchEvent(e: MotionEvent): Boolean {
 		try {
+			track(e)
 			// Both detectors see every event, and returning true consumes the whole stream.
 			scaleDetector.onTouchEvent(e)
 			gestures.onTouchEvent(e)
 			when (e.actionMasked) {
 				MotionEvent.ACTION_DOWN -> {
+					stoppedFling = stopFling()
+					downX = e.x; downY = e.y
+					dragging = false
 					anim?.cancel()
 					lastX = e.x; lastY = e.y
 					// The parent may intercept only while the image fits inside the view.
@@ -384,6 +497,9 @@
 					parent?.requestDisallowInterceptTouchEvent(true)
 				}
 				MotionEvent.ACTION_MOVE -> {
+					// Only a one-finger drag beyond the touch slop may end in a glide.
+					if (scaleDetector.isInProgress || e.pointerCount > 1) dragging = false
+					else if (max(abs(e.x - downX), abs(e.y - downY)) > touchSlop) dragging = true
 					if (!scaleDetector.isInProgress && e.pointerCount == 1) {
 						if (canPan()) {
 							val dx = e.x - lastX
@@ -407,11 +523,18 @@
 					// from it.
 					val idx = if (e.actionIndex == 0) 1 else 0
 					if (idx < e.pointerCount) { lastX = e.getX(idx); lastY = e.getY(idx) }
+					// The remaining finger starts a new drag, without the speed of the pinch.
+					downX = lastX; downY = lastY
+					dragging = false
+					tracker?.clear()
 				}
 				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-					// During a pinch, onScaleEnd does the settling.
-					if (!scaleDetector.isInProgress) settle()
-					scheduleDetail()
+					// A glide settles and requests its tile in computeScroll once it stops.
+					if (!releaseDrag(e)) {
+						// During a pinch, onScaleEnd does the settling.
+						if (!scaleDetector.isInProgress) settle()
+						scheduleDetail()
+					}
 				}
 			}
 		} catch (e: Throwable) {
